The simulation moves forward by the same amount for every frame drawn, however much time has really passed. Elements therefore fall and bounce twice as fast on a 120 Hz display as on a 60 Hz one, and run in slow motion when drawing is slow. I would like a per-renderer option that makes the motion follow real time at any frame rate. It should be off by default, so existing screens behave as they do now. With it on, a pause or a long stall must not make the scene leap forward, and ordinary 60 fps jitter should not cause stutter.

In onDrawFrame the present code calls world.step(1f / 60f, 3, 10) exactly once per drawn frame, and the comment above it admits that this happens whatever the real elapsed time. Simulated time is therefore a count of frames and not a measure of the clock. It matches real time only when frames arrive at 60 per second, and nothing in the renderer lets a caller ask for anything else.

Two rates show the effect. At 120 fps, one real second contains 120 calls of 1/60 s each, so the world advances two seconds and everything moves at double speed. At 30 fps, the same second advances the world by only half a second. For a scene whose whole point is believable gravity, the speed of a fall should not depend on the display or on how busy the device is.

The shortest remedy would be to pass the measured elapsed time straight to world.step. I do not want that, because a variable time step makes a rigid body solver behave differently from frame to frame, and a long step lets fast bodies sink into or pass through others. I keep the step at 1/60 s with the same 3 and 10 iterations, and vary only how many steps a frame performs. stepsForFrame adds the elapsed time to pendingNanos, returns the number of whole steps it contains, and carries the remainder to the next frame.

With the option on, a steady 120 fps gives an elapsed time of about 8,333,333 ns against a STEP_NANOS of 16,666,666. The frames then settle into alternating one step and no step, which is 60 steps per second instead of 120. At 30 fps the elapsed time is about 33,333,333 ns, and each frame performs two steps instead of one. A frame without a step still runs the drawing loop, so bodies appear at their last position. Blending between two positions would look smoother on fast displays, but it needs the previous position and angle of every body, and I leave it out.

The awkward case is the ordinary 60 fps display. If pendingNanos sat near zero after each step, a frame arriving slightly early would perform no step and a later one would perform two, so the option would add visible stutter exactly where today's behaviour is fine. Starting with half a step in hand puts the remainder midway between the two thresholds. Jitter of a few milliseconds in either direction then still yields one step. A display that is not exactly 60 Hz will drift across a threshold now and then, and the occasional extra or missing step there is correct.

Long gaps need a limit too. MAX_FRAME_NANOS caps the time counted for one frame at 100 ms, so a two-second stall that begins with half a step pending costs six steps and not about 120. The rest of the stall is dropped, which means the scene falls behind the clock once instead of leaping. For a deliberate pause, start resets the clock, so the first frame afterwards counts as one step however long the renderer was stopped. Turning the option on or off resets it as well, because the stored time would otherwise be stale.

I make this opt-in through setRealTimeStepping because it changes how fast scenes run. GravityWallpaperService and BoxRendererView both construct BoxRenderer with just an impulse provider, and that still compiles. With the option off, stepsForFrame returns 1 before it reads the clock, so they keep one step per frame. The class comment promises one fixed step per frame, so it has to mention the option too.

A test should pin down that the default performs one step per frame regardless of the delay between frames. With the option on, the cases worth covering are one step on the first frame after start, about 60 steps per second at both 30 and 120 fps, and the cap after a long gap. System.nanoTime is read directly, so such tests have to use real delays with some tolerance. An injectable clock would make them exact, but that seems too much for this option alone.

@@ -3,8 +3,9 @@
  * onSurfaceChanged must run first: it creates the world, its gravity and four static walls, and
  * gives bodies to elements added earlier. start hooks the optional ImpulseProvider so that each
  * impulse reorients gravity and pushes every body, and stop and destroy unhook it. onDrawFrame
- * paints the color and a cover-scaled background, advances the simulation one fixed step, then
- * draws each drawable rotated about its body's position.
+ * paints the color and a cover-scaled background, advances the simulation one fixed step (or, with
+ * real-time stepping, as many as the elapsed time calls for), then draws each drawable rotated
+ * about its body's position.
  */
 package com.valvobex.jbox2d
 
@@ -39,6 +40,18 @@
     private var bgScale = 1f
     private var bgTx = 0f
     private var bgTy = 0f
+    private var realTimeStepping = false
+    /**
+     * Time of the last frame counted by stepsForFrame, null until the first one after a reset.
+     */
+    private var lastFrameNanos: Long? = null
+    private var pendingNanos = 0L
+
+    private companion object {
+        const val STEP_NANOS = 1_000_000_000L / 60
+        // The most time that one frame may catch up after a stall.
+        const val MAX_FRAME_NANOS = 100_000_000L
+    }
 
     /**
      * Sets each gravity component to +10 or -10 by the sign of the impulse, with zero counting as
@@ -173,9 +186,11 @@
             canvas.translate(-bgTx, -bgTy)
             canvas.scale(1f / bgScale, 1f / bgScale)
         }
-        // Advances a fixed 1/60 s per drawn frame, with 3 velocity and 10 position iterations,
-        // whatever the real elapsed time.
-        world.step(1f / 60f, 3, 10)
+        // Every step is a fixed 1/60 s, with 3 velocity and 10 position iterations. Only the
+        // number of steps per drawn frame can vary.
+        repeat(stepsForFrame()) {
+            world.step(1f / 60f, 3, 10)
+        }
         for ((element, body) in elements) {
             element?.let {
                 val drawable = element.drawable ?: return@let
@@ -290,7 +305,36 @@
         }
     }
 
+    /**
+     * When enabled, the simulation follows real time at any frame rate. When disabled, which is
+     * the default, it advances 1/60 s per drawn frame.
+     */
+    fun setRealTimeStepping(enabled: Boolean) {
+        realTimeStepping = enabled
+        resetFrameClock()
+    }
+
+    private fun resetFrameClock() {
+        lastFrameNanos = null
+        // Half a step in hand keeps jitter at 60 fps from alternating between 0 and 2 steps.
+        pendingNanos = STEP_NANOS / 2
+    }
+
+    private fun stepsForFrame(): Int {
+        if (!realTimeStepping) {
+            return 1
+        }
+        val now = System.nanoTime()
+        val elapsed = lastFrameNanos?.let { now - it } ?: STEP_NANOS
+        lastFrameNanos = now
+        pendingNanos += minOf(elapsed, MAX_FRAME_NANOS)
+        val steps = (pendingNanos / STEP_NANOS).toInt()
+        pendingNanos %= STEP_NANOS
+        return steps
+    }
+
     override fun start() {
+        resetFrameClock()
         started = true
         impulseProvider?.setImpulseListener { x, y ->
             impulse(x, y)
